The table panel works out its row layout in several places at once. The title text, the "P<n>:" seat label, and the positions of the three rule rows after the seats are each written out by hand in both the constructor and setItem. Every seat row is also coloured through its own copy of the same two calls. Any change to the layout or wording has to be made in several places, and missing one leaves the constructor and setItem out of step. Please consolidate this so each piece of layout knowledge lives in one place. What the panel shows and how it behaves must not change.

The panel is an Itemize of GYOU rows. Row 0 is the title, rows 1 to maxMember are the seats, and the next three rows carry the rule summary. Nothing in the class states this layout once. The constructor builds it with a running counter, ctr, a separate seat counter, ctrP, and three identical copy-pasted Moji lines for the rule rows. setItem then redoes the layout with hard-coded offsets: maxMember+1, maxMember+2 and maxMember+3, written twice, once for the empty case and once for the filled case.

The seat label has the same problem. The constructor spells out strP + ctrP + ":" + strNoEntry, and setItem spells out strP + i + ":" + name[...] and strP + i + ":" + strNoEntry. The title string strTitle + no appears in the constructor and again in setItem when a game ends. Each of these is small, but together they mean that moving the rule block or changing the seat label format means finding every copy. The constructor and setItem can silently drift apart, for example with a seat label that looks one way before the first update and another way after it.

I want each layout fact in exactly one place. A RULES constant for the number of rule rows, next to GYOU, makes the "three rule rows" in the constructor comment something the code actually uses. A private ruleRow(k) returns maxMember + 1 + k, so the rule block's position follows from the seat count in one spot. titleText() and seatText(seat, who) own the two label formats. A setSeat(seat, who, colour) helper does the setMoji-then-setColor pair for one seat row. A setRules helper writes the three rule rows in their fixed order.

With these, the constructor becomes a seat loop from 1 to max and a loop over RULES that places empty small-font rows at ruleRow(k). ctr and ctrP disappear. The member loop in setItem reads the seat's entry once into a local and calls setSeat with blue, green or red. The rule section collapses to one setRules call per branch. I also reduce the two if/else pairs that turn chance and menseki into booleans to plain comparisons against 1, because they are four lines expressing a single equality each.

I considered keeping the running counter in the constructor and only deduplicating setItem. That keeps two different ways of finding the rule rows: counting in one place and offsetting from maxMember in the other. That is exactly the drift I want to remove. I also considered generalising the rule rows into an array of strings indexed in a loop. With only three fixed lines that always appear together, a three-argument setRules is clearer and keeps the order visible at the call site.

Everything must stay the same for callers. The Game screen reads getMember, getJunban, getSuu, getChance and getMenseki, and WaitRoom constructs tables with a seat count and a table number. None of those signatures or results change. getMember still returns the live array, the getters still read the same fields, and the constructor arguments mean the same.

Take a table with max 4. Today the constructor puts the title in row 0 and "P1:No Entry" to "P4:No Entry" in red in rows 1 to 4. The counter then leaves the empty rule rows at 5, 6 and 7, and rows 8 and 9 remain null when handed to list.setGyou. Under the new lines, the seat loop fills rows 1 to 4 with seatText(seat, strNoEntry), which gives the same strings. ruleRow(0..2) gives 5, 6 and 7. The setGyou loop over GYOU and the later list.getHeight are untouched, so rows 8 and 9 are still passed as null just as before.

Now call setItem on that table with memb = {NO_ENTRY, 5, NO_ENTRY, 2}, user 5, empty false, size 1, chance 0 and menseki 1. Today row 2 becomes "P2:" plus name[5] in blue, row 4 becomes "P4:" plus name[2] in green, and rows 1 and 3 read "P1:No Entry" and "P3:No Entry" in red. nowMember ends at 2, and rows 5, 6 and 7 read "Size: Normal", "Chance: Off" and "Area mode". With the new lines, setSeat writes the same texts and colours to the same rows, and nowMember counts the same two entries. setRules receives the same three strings and writes them to ruleRow(0), ruleRow(1) and ruleRow(2), which are still 5, 6 and 7. With empty true, all three rule rows are cleared to "" as before.

There is one behavioural nuance around bad input. Today, if chance were out of range, the size row would already have been rewritten before strFlg[chance] threw. With setRules, all three arguments are evaluated before any row is touched, so the same ArrayIndexOutOfBoundsException leaves all three rule rows as they were. The exception is identical, and the comment stating that size must be 0 to 3 and chance and menseki 0 or 1 still holds, so I keep it above the call. Likewise, a max above 6 still overflows gyou in the constructor, now at gyou[seat] or ruleRow(k) rather than at ctr++, so the existing "at most 6" comment stays true. I only reword it to refer to RULES instead of "three".

A few details need care. Inside the constructor the parameter no shadows the field. titleText() reads the field, which has already been assigned from that parameter at the top, so the title is unchanged. In setItem the int parameters size, chance and menseki also shadow the fields. The setRules call must keep indexing strSizes, strFlg and strModes with those int parameters, not the boolean fields, and it does, since it lives in the same scope as before. The title reset when play is false switches to titleText(), and the button comment and the ent check next to it stay as they are. I drop the comment about rule rows sitting at maxMember+1 to maxMember+3, because ruleRow now states that directly and carries its own comment.

A test should pin down the full text and colour of every seat row and the three rule rows for a table of a given size, both right after construction and after a setItem call with a mix of empty seats, the user's own seat and another player's seat. It should also cover the empty case, which must blank all three rule rows, and the play case, which must switch row 0 to "Now Playing" and back to "Table <no>" when play ends. nowMember and the values from getMember, getJunban, getSuu, getChance and getMenseki should match what they give today for the same inputs, including menseki 1 mapping to true and any other value to false.

@@ -24,6 +24,7 @@
 	private Itemize list;						// 席の状態リスト
 	private static final int GYOU = 10;			// ↑の行数
 	private Moji[] gyou = new Moji[GYOU];		// ↑の文字
+	private static final int RULES = 3;			// ルール表示の行数
 
 	private Game main;
 	private static final int NO_ENTRY = -1;
@@ -50,19 +51,18 @@
 		list = new Itemize(GYOU, x, y, width);
 
 		// Gyouの作成
-		int ctr = 0;
-		gyou[ctr++] = new Moji(strTitle + no, Color.black, main.bigFont, main.bigFm, width, 0);
-
-		int ctrP;
-		// Rows are the title, one per seat, then three rule rows, so max must be at most 6 to fit
+		gyou[0] = new Moji(titleText(), Color.black, main.bigFont, main.bigFm, width, 0);
+
+		// Rows are the title, one per seat, then RULES rule rows, so max must be at most 6 to fit
 		// the GYOU = 10 rows; for example, max 4 fills rows 0 to 7.
-		for(ctrP = 1; ctrP < max + 1; ctrP++)
-		{
-			gyou[ctr++] = new Moji(strP + ctrP + ":" + strNoEntry, Color.red, main.mediumFont, main.mediumFm, width, 0);
-		}
-		gyou[ctr++] = new Moji("", Color.black, main.smallFont, main.smallFm, width, 0);
-		gyou[ctr++] = new Moji("", Color.black, main.smallFont, main.smallFm, width, 0);
-		gyou[ctr++] = new Moji("", Color.black, main.smallFont, main.smallFm, width, 0);
+		for(int seat = 1; seat <= max; seat++)
+		{
+			gyou[seat] = new Moji(seatText(seat, strNoEntry), Color.red, main.mediumFont, main.mediumFm, width, 0);
+		}
+		for(int k = 0; k < RULES; k++)
+		{
+			gyou[ruleRow(k)] = new Moji("", Color.black, main.smallFont, main.smallFm, width, 0);
+		}
 		for(int i = 0; i < GYOU; i++) list.setGyou(gyou[i], i);
 		height = list.getHeight();
 
@@ -100,51 +100,33 @@
 			member[i] = memb[i];
 		}
 		this.size = size;
-		if(chance == 1) this.chance = true;
-		else this.chance = false;
-		if(menseki == 1) this.menseki = true;
-		else this.menseki = false;
+		this.chance = (chance == 1);
+		this.menseki = (menseki == 1);
 		playing = play;
 
 		// メンバー表示
 		nowMember = 0;
 		// Display rows 1 to maxMember show seats 0 to maxMember-1, and each member value indexes
 		// name.
-		for(int i = 1; i <= maxMember; i++)
-		{
-			if(memb[i-1] != NO_ENTRY)
+		for(int seat = 1; seat <= maxMember; seat++)
+		{
+			int who = memb[seat-1];
+			if(who != NO_ENTRY)
 			{
-				gyou[i].setMoji(strP + i + ":" + name[memb[i-1]]);
-				if(memb[i-1] == user)
-					gyou[i].setColor(Color.blue);
-				else
-					gyou[i].setColor(Color.green);
-
+				setSeat(seat, name[who], who == user ? Color.blue : Color.green);
 				nowMember++;
 			}
 			else
 			{
-				gyou[i].setMoji(strP + i + ":" + strNoEntry);
-				gyou[i].setColor(Color.red);
+				setSeat(seat, strNoEntry, Color.red);
 			}
 		}
 
 		// ゲームルール表示
-		if(empty)
-		{
-			// Rule rows follow the seat rows at maxMember+1 to maxMember+3.
-			gyou[maxMember+1].setMoji("");
-			gyou[maxMember+2].setMoji("");
-			gyou[maxMember+3].setMoji("");
-		}
-		else
-		{
-			// size must be 0 to 3, and chance and menseki must be 0 or 1, since they index the
-			// label arrays directly.
-			gyou[maxMember+1].setMoji(strSize + strSizes[size]);
-			gyou[maxMember+2].setMoji(strChance + strFlg[chance]);
-			gyou[maxMember+3].setMoji(strModes[menseki] + strMode);
-		}
+		// size must be 0 to 3, and chance and menseki must be 0 or 1, since they index the
+		// label arrays directly.
+		if(empty) setRules("", "", "");
+		else setRules(strSize + strSizes[size], strChance + strFlg[chance], strModes[menseki] + strMode);
 
 		// ボタンのオンオフ
 		if(play)
@@ -154,11 +136,38 @@
 		}
 		else
 		{
-			gyou[0].setMoji(strTitle + no);
+			gyou[0].setMoji(titleText());
 			// The button is re-enabled only when the user has no entry; otherwise it keeps its
 			// current state.
 			if(ent==NO_ENTRY) btnActive();
 		}
+	}
+
+	// Row of the k-th rule line (0 to RULES-1); rule rows follow the seat rows.
+	private int ruleRow(int k)
+	{
+		return maxMember + 1 + k;
+	}
+	// Title row text while no game is running.
+	private String titleText()
+	{
+		return strTitle + no;
+	}
+	// Seat row text; seat is 1-based and equals its display row.
+	private String seatText(int seat, String who)
+	{
+		return strP + seat + ":" + who;
+	}
+	private void setSeat(int seat, String who, Color c)
+	{
+		gyou[seat].setMoji(seatText(seat, who));
+		gyou[seat].setColor(c);
+	}
+	private void setRules(String sizeText, String chanceText, String modeText)
+	{
+		gyou[ruleRow(0)].setMoji(sizeText);
+		gyou[ruleRow(1)].setMoji(chanceText);
+		gyou[ruleRow(2)].setMoji(modeText);
 	}
 
 	public void btnActive()
